The notification rule test in MessageNotifierTest packs six silencing rules, the flag-to-defaults mapping, the quiet period, custom notification text and the older-message case into one method. When the single "nothing shown" check fails, nothing says which rule broke. It also never shows that a message notifies again once a rule is lifted. If an assertion fails halfway, global settings such as no-disturb or the chatting target stay changed for the tests that run after it. Each rule should be checked on its own, with a positive control, and every test should start from the normal settings.

Today `notificationRules` runs as one long script. It first sends a `GetUserInfoTask` for bob. Then it receives six messages that should all stay silent: one from alice herself, a custom-type message, one under global no-disturb, one from the current chatting target, one under notification flag 0, and one from a target with no-disturb set. Only after all six does it check `assertEquals(0, notifications.size())`. After that the same method loops over flags 1 to 4 to check `defaults`, checks the quiet-period case, checks the custom notification text and ticker, and finally checks that an older message keeps the newer custom text.

The single size check makes a failure hard to read. Suppose the custom-type rule stops working. The check then reports "expected 0 but was 1", and that message is the same whichever of the six rules let a notification through. A maintainer has to bisect by hand. The check also proves less than it seems to. If notifications were broken for every message, all six would stay silent and the test would pass. Nothing in that section shows that the same message would notify once the rule no longer applies.

Shared state is a second weakness. The method calls `ClientConfig.setNoDisturbGlobal(1)` and sets `JMessageGlobal.currentChattingTarget` and the notification flag, and only later restores them. Between setting and restoring there is a `receive`, and `receive` asserts that an event arrives. If that assertion throws, the restore lines never run. `ClientTestEnv.login` probably does not put these globals back. The next test in the same JVM would then run with global no-disturb on or with carol as chatting target, and a test like `aTextMessageIsStoredPostedAndNotified` would fail for a reason unrelated to it. The no-disturb flag on bob's record has the same problem. So does the notification flag, which the flag loop leaves at whatever value the last failing iteration set.

A third, quieter weakness is the `GetUserInfoTask` at the top. The code sends it and then changes bob's no-disturb flag several messages later. The only thing that gives the fetch time to finish is the time the intervening `receive` calls happen to take. The other test already shows how to wait properly: `ClientTestEnv.await(() -> UserManager.getUser(10002L) != null)`.

I will split the method into one test per behaviour. Each silencing test sends the message that should stay silent and asserts zero notifications. It then lifts the rule and sends another message, asserting exactly one. For the own-message and custom-type rules, the lift is simply an ordinary text message from bob. Global no-disturb gets two silent messages, one from bob and one from carol, because the rule is meant to cover every target; turning it off then lets bob's next message show. Flag 0 is followed by flag 1. The target no-disturb test awaits bob's record, sets the flag, checks the silent message, and clears the flag in a `finally` block before the positive control.

The chatting-target case gets a sharper check than the others. With carol on screen, her message must stay silent. Bob's message arriving at the same time must still show. So the test asserts that exactly one notification exists and that its title starts with "BOB". This pins down that the rule matches the target and does not simply mute everything while a chat is open.

For the flag loop, I keep the same expected array and keep calling `quietPeriodOver` before each message. I also pass "flag " + flag as the assertion message, so a failure names the flag. The current code reads `notifications.getAllNotifications().get(0)` without checking how many notifications exist. I will add a small helper, `onlyNotification`, that asserts the size is 1 and then returns that notification. I use it everywhere a single notification is inspected, including the unread-count title check in `aTextMessageIsStoredPostedAndNotified`. That check should only ever see bob's one notification, and the helper turns a stray second notification into a clear failure instead of an arbitrary pick.

The quiet-period check currently follows the flag 4 message and expects 0 under flag 1. I make it stand alone. It calls `quietPeriodOver`, receives a first message under flag 1 and asserts `DEFAULT_SOUND | DEFAULT_VIBRATE`. It then receives a second message at once and asserts 0. The contrast between the two messages is now explicit in one test. Calling `quietPeriodOver` first matters because `MessageNotifier` is a singleton, so `lastNotifyTime` may still hold a value from an earlier test.

The custom notification JSON is needed twice now, once for the text-and-ticker test and once for the older-message test. I will add `withNotification(json, text, ticker)`, which performs the same `replace` on the version field. For "Custom" and "T" it produces exactly the string the current test builds, so the body sent is unchanged. The older-message test receives that custom message and cancels bob's notification. It also asserts that the notification is really gone before sending the message with create time 1. The rest matches the current steps: await one notification, then expect the text "Custom".

For isolation I put the resets in `tearDown`, which runs even when a test fails: global no-disturb back to 0, notification flag back to 1, chatting target back to null. I chose 1 for the flag because the current method already ends with the flag at 1. Any test that ran after it in the same JVM already saw that value, so this keeps what those tests got. Bob's no-disturb flag stays in the test's own `finally`. His record only exists in tests that fetch it, so clearing it in a shared teardown might act on a record that isn't there.

I considered keeping one method and only adding assertions between the messages. That would name the rule that fails, but a failure would still skip every later part. A broken custom-type rule would hide whether the flag defaults still work. Separate tests report all failures at once, and Robolectric gives each test a fresh notification manager, so each can count from zero.

Take the case where the chatting-target rule regresses. In the current code, carol's message notifies. The six-message section ends with one notification and fails with a bare size mismatch. At that point `currentChattingTarget` has already been reset, but bob's no-disturb flag is still set, because the failing check comes before it is cleared. Now take a failure during the global-quiet message instead: the current code leaves no-disturb at 1 for later tests. With the new tests, the chatting-target regression fails only `theCurrentChattingTargetIsNotNotified`, with carol's notification counted before bob's. A failure under global quiet fails only its own test, and `tearDown` sets no-disturb back to 0.

The class header says the tests cover notification rules. I will reword it to say that each rule has its own test and that `tearDown` restores the global settings. The comment in the first test about uids 10002 and 10003 stays true, because the new tests use the same pairs. No production names change, and every other test keeps its current checks.

@@ -5,7 +5,8 @@
  * onEvent queues every posted event. receive then waits for that event, pauses and calls
  * ClientTestEnv.flush, so the stored rows and the notification can be checked. quietPeriodOver
  * clears lastNotifyTime by reflection, so the next message is not treated as following the last
- * notification too closely. The tests cover notification rules, queueing before start, fetching
+ * notification too closely. Each notification rule has its own test, and tearDown puts back the
+ * global settings those tests change. The tests also cover queueing before start, fetching
  * missing user and group info, media downloads, rejected bodies and sync batches.
  */
 package cn.jpush.im.android.common;
@@ -94,6 +95,11 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // Rule tests change global settings. Putting them back here keeps a failed assertion in one
+        // test from silencing notifications in the tests after it.
+        ClientConfig.setNoDisturbGlobal(0);
+        ClientConfig.setNotificationFlag(1);
+        JMessageGlobal.currentChattingTarget = null;
     }
 
     /**
@@ -112,6 +118,15 @@
      */
     private static String text(String from, String text) {
         return json("single", "alice", from, "text", "{\"text\":\"" + text + "\"}");
+    }
+
+    /**
+     * Adds a notification object after the version field. Its "a" value replaces the shown text and
+     * its "b" value the ticker. The same escaping limits as json apply.
+     */
+    private static String withNotification(String json, String text, String ticker) {
+        return json.replace("\"version\":1", "\"version\":1,\"notification\":{\"a\":\"" + text
+                + "\",\"b\":\"" + ticker + "\"}");
     }
 
     /**
@@ -143,6 +158,12 @@
         Field field = MessageNotifier.class.getDeclaredField("lastNotifyTime");
         field.setAccessible(true);
         field.set(MessageNotifier.getInstance(), 0L);
+    }
+
+    /** Checks that exactly one notification is shown and returns it. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
     }
 
     @Test
@@ -178,39 +199,85 @@
         quietPeriodOver();
         receive(text("bob", "Again"), 10002L);
         assertEquals(2, conv.getUnReadMsgCnt());
-        assertTrue(notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("2"));
+        assertTrue(onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("2"));
         // Cancelling by target and app key removes the only notification shown.
         MessageNotifier.getInstance().cancelNotification("bob", ClientTestEnv.APP_KEY);
         assertEquals(0, notifications.size());
     }
 
     @Test
-    public void notificationRules() throws Exception {
-        // Requests bob's user info before the rule checks, which later change his no-disturb flag.
-        new GetUserInfoTask("bob", ClientTestEnv.APP_KEY, null, true, false).send();
-        // Each of the next six messages must show nothing. They are: one from alice herself, a
-        // custom-type message, one under global no-disturb, one from the current chatting target,
-        // one with notification flag 0, and one from a target with no-disturb set. A single size
-        // check after all of them proves it.
+    public void ownMessagesAreNotNotified() throws Exception {
+        // Each silencing rule has its own test. Each also checks that a message shows once the rule
+        // no longer applies, so a failure names the rule that broke and a silent notifier cannot
+        // pass. alice is the logged-in user, so her own message is posted but shows nothing.
         receive(text("alice", "mine"), 10001L);
+        assertEquals(0, notifications.size());
+        receive(text("bob", "yours"), 10002L);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void customMessagesAreNotNotified() throws Exception {
         receive(json("single", "alice", "bob", "custom", "{\"k\":1}"), 10002L);
+        assertEquals(0, notifications.size());
+        receive(text("bob", "plain"), 10002L);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void globalNoDisturbSilencesEveryTarget() throws Exception {
         ClientConfig.setNoDisturbGlobal(1);
         receive(text("bob", "global quiet"), 10002L);
+        receive(text("carol", "global quiet"), 10003L);
+        assertEquals(0, notifications.size());
         ClientConfig.setNoDisturbGlobal(0);
-        // The chatting target is the user name joined directly to the app key.
+        receive(text("bob", "global loud"), 10002L);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void theCurrentChattingTargetIsNotNotified() throws Exception {
+        // The chatting target is the user name joined directly to the app key. Only that target is
+        // silenced: bob's message arriving meanwhile still shows.
         JMessageGlobal.currentChattingTarget = "carol" + ClientTestEnv.APP_KEY;
         receive(text("carol", "on screen"), 10003L);
+        assertEquals(0, notifications.size());
+        receive(text("bob", "elsewhere"), 10002L);
+        assertTrue(onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("BOB"));
         JMessageGlobal.currentChattingTarget = null;
+    }
+
+    @Test
+    public void notificationFlagZeroSilencesEverything() throws Exception {
         ClientConfig.setNotificationFlag(0);
         receive(text("bob", "flag 0"), 10002L);
+        assertEquals(0, notifications.size());
+        ClientConfig.setNotificationFlag(1);
+        receive(text("bob", "flag 1"), 10002L);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void aTargetWithNoDisturbIsNotNotified() throws Exception {
+        // Waits for bob's user record before changing his no-disturb flag, instead of relying on
+        // other messages to give the fetch time.
+        new GetUserInfoTask("bob", ClientTestEnv.APP_KEY, null, true, false).send();
+        ClientTestEnv.await(() -> UserManager.getUser(10002L) != null);
         UserManager.updateNoDisturb(10002L, true);
         ClientTestEnv.flush();
-        ClientConfig.setNotificationFlag(1);
-        receive(text("bob", "target quiet"), 10002L);
-        assertEquals(0, notifications.size());
-        UserManager.updateNoDisturb(10002L, false);
-        ClientTestEnv.flush();
-
+        try {
+            receive(text("bob", "target quiet"), 10002L);
+            assertEquals(0, notifications.size());
+        } finally {
+            UserManager.updateNoDisturb(10002L, false);
+            ClientTestEnv.flush();
+        }
+        receive(text("bob", "target loud"), 10002L);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void notificationDefaultsFollowTheFlag() throws Exception {
         // Expected Notification.defaults for flags 1 to 4, indexed by flag-1. Flag 1 gives sound
         // and vibrate, flag 2 vibrate only, flag 3 sound only, and flag 4 gives 0.
         int[] expected = {Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, Notification.DEFAULT_VIBRATE,
@@ -219,28 +286,41 @@
             ClientConfig.setNotificationFlag(flag);
             quietPeriodOver();
             receive(text("bob", "flag " + flag), 10002L);
-            assertEquals(expected[flag - 1], notifications.getAllNotifications().get(0).defaults);
+            assertEquals("flag " + flag, expected[flag - 1], onlyNotification().defaults);
         }
-        // No quietPeriodOver here, so this message closely follows the flag 4 one. Its defaults
-        // are 0 even though flag 1 would otherwise give sound and vibrate.
+    }
+
+    @Test
+    public void aNotificationSoonAfterTheLastHasNoDefaults() throws Exception {
+        // No quietPeriodOver before the second message, so it closely follows the first. Its
+        // defaults are 0 even though flag 1 gave the first one sound and vibrate.
         ClientConfig.setNotificationFlag(1);
+        quietPeriodOver();
+        receive(text("bob", "first"), 10002L);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, onlyNotification().defaults);
         receive(text("bob", "soon after"), 10002L);
-        assertEquals(0, notifications.getAllNotifications().get(0).defaults);
-
-        // A notification object added to the JSON replaces the shown text with its "a" value and
-        // the ticker with its "b" value.
-        receive(text("bob", "x").replace("\"version\":1", "\"version\":1,\"notification\":{\"a\":\"Custom\",\"b\":\"T\"}"), 10002L);
-        Notification custom = notifications.getAllNotifications().get(0);
+        assertEquals(0, onlyNotification().defaults);
+    }
+
+    @Test
+    public void aNotificationObjectReplacesTextAndTicker() throws Exception {
+        receive(withNotification(text("bob", "x"), "Custom", "T"), 10002L);
+        Notification custom = onlyNotification();
         assertEquals("Custom", custom.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("T", custom.tickerText.toString());
-
-        // Create time 1 makes this older than everything already received. After the cancel, a
+    }
+
+    @Test
+    public void anOlderMessageKeepsTheNewerText() throws Exception {
+        // Create time 1 makes the second message older than the first. After the cancel, a
         // notification appears again, but its text stays the newer message's custom text.
+        receive(withNotification(text("bob", "x"), "Custom", "T"), 10002L);
         ImProtocol.ChatMsg older = chatMsg(text("bob", "older"), 10002L).toBuilder().setCreateTime(1L).build();
         MessageNotifier.getInstance().cancelNotification("bob", ClientTestEnv.APP_KEY);
+        assertEquals(0, notifications.size());
         MessageNotifier.getInstance().onMessageReceived(older);
         ClientTestEnv.await(() -> notifications.size() == 1);
-        assertEquals("Custom", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Custom", onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
